Once someone's entry notice is waiting in the room marquee, it cannot be taken back. A viewer who leaves before their turn is still announced as arriving, which is misleading and delays everyone behind them. The room should be able to withdraw a given user's waiting notices by user id and learn whether there were any. A notice already showing finishes normally, and later arrivals must still appear.

enqueueUser only ever puts entries into pending. If a cycle is already running the new entry just waits, as the comment above the idle check says, and the only ways out are being shown, being accepted by the ride overlay or having reset wipe everything. In a busy room that wait can cover several other users, so the person named in the notice may be gone by the time it slides in. Nothing lets the room say that one particular entry is no longer wanted.

reset is the obvious candidate, but it drops every waiting user along with any pending 0 or 2 message, which is far too much for one departure. Checking at show time whether the user is still present would make the marquee depend on room membership, which it knows nothing about. So I prefer a method beside enqueueUser that takes a user id, drops every matching entry and returns whether it found one. All matches go, since enqueueUser, as far as I can tell, does not stop the same person from waiting twice. I walk the list from the end so that a removal does not shift entries still to be checked, and I make the method synchronized to match its counterpart.

The catch is in showNextUser. It runs from message 0 and relies on pending holding someone, which processQueue checks before posting. Once an entry can be withdrawn, that check can be out of date when the message arrives. The present lines set idle to false and then call removeFirst, which throws NoSuchElementException on an empty list. With idle left false, enqueueUser would never start another cycle, and the marquee would stay silent until a reset. I therefore test for an empty queue first and hand over to processQueue, which already has to settle idle when nothing is left. That keeps the decision in one place.

Take pending holding only user 7, with message 0 on its way. Today there is no way to withdraw 7, so they are announced. With the change, withdrawing 7 returns true, the message finds nothing and shows nothing, and the next arrival starts a cycle as usual. With pending as 7, 8, 7, withdrawing 7 leaves just 8, and withdrawing 9 returns false and leaves the order alone. If 8 arrives after 7 is withdrawn but before the message fires, 8 simply takes that turn, going straight to the marquee without another pass through processQueue.

A notice on screen has already left pending, so withdrawal does not touch it, and the same goes for one the ride overlay has accepted. The live activity calls enqueueUser, reset and release, and all three keep their behaviour; it still has to call the new method when a user leaves. Tests should pin down the return value, duplicate entries, the order of the remaining users, and above all that an arrival after the queue is emptied during the wait is still shown.

@@ -112,6 +112,25 @@
             }
 
         }
+    }
+
+    /**
+     * Withdraws every waiting entry of the given user, for example when they leave the room before
+     * their turn, and returns whether there was one. A notice already on screen, or one the ride
+     * overlay has accepted, is no longer in pending and is not affected. A message 0 already
+     * posted is left alone; showNextUser copes with finding the queue empty.
+     */
+    public synchronized boolean dequeueUser(long userId) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            if (this.pending.get(i).getUserId() == userId) {
+                this.pending.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -377,10 +396,16 @@
     }
 
     /**
-     * Runs from message 0 and expects pending to be non-empty, which processQueue checks before
-     * posting that message; reset removes the message if the queue is cleared.
+     * Runs from message 0. processQueue posts that message only while pending is non-empty, but
+     * dequeueUser can empty it during the delay; processQueue then marks the marquee idle again
+     * and nothing is shown. reset removes the message if the queue is cleared.
      */
     private void showNextUser() {
+        if (this.pending.isEmpty()) {
+            this.processQueue();
+            return;
+        }
+
         this.idle = false;
         CrsUserInfo user = (CrsUserInfo) this.pending.removeFirst();
         Drawable guardDrawable;
